The test of the bundled exercise seed proves less than it seems to. It compares a display name for one exercise only, so any other exercise the code names could arrive with an empty name and nothing would fail. The list of ids is checked by its length alone, so a word typed twice in place of another goes unseen. Nothing shows that looking up an unknown id comes back empty, which the search for absent ids relies on. Please close these gaps, keep every present check, and let each kind of fault fail on its own.

The present seed test does everything in one method. It reads exercises.json from the assets, decodes it into a library, builds a list of ids with the rdb_ prefix, asserts that the list has 56 entries, collects the ids for which the library returns null, and finally compares the name of rdb_bench-press with "Barbell Bench Press". The assertions run in sequence, so a failure early on hides whatever the later ones would have said. If the count is off, I learn nothing about absent ids or names.

The weakest part is the display name. Presence is checked for every id, but the name for just one. Suppose the seed holds rdb_treadmill with a name of "". Today the lookup is not null, so the id is not counted as missing, and the only name compared is that of the bench press; the test passes. With the new check, rdb_treadmill lands in the list of unnamed ids and the failure message prints it. I also count a name equal to the id as no name, because a raw id in place of a label is the same fault to somebody reading the screen.

The second gap is in the word list. A length of 56 catches a dropped word or two words run together, as the present comment says, but not a substitution. If somebody overwrites squat with a second treadmill, the size is still 56, both treadmill entries are found, and rdb_squat is silently no longer checked. Counting how often each id occurs and asserting that none occurs more than once reports rdb_treadmill in that case. The length assertion stays, since the repeat check cannot see a dropped word.

The third gap concerns the meaning of a null result. The missing list is only worth something if the library really returns null for an id it does not hold. If a lookup ever fell back to a default exercise or to the closest id, the missing list would be empty for any seed at all. So I want a made-up id, rdb_no-such-exercise, to give null, and I want each named id with "-unknown" appended to find nothing either. For rdb_squat that means asking for rdb_squat-unknown, which would expose matching by prefix. I take it that the library is a plain lookup by id, which the present null comparison suggests; if it is, these assertions hold with the seed as it stands.

I considered simply appending more assertions to the one method. That would be shorter, but it keeps the masking problem and makes the method name even less accurate. Separate tests let a bad word list, an absent exercise, an empty name and an overly generous lookup each show up by themselves. That needs the library and the ids in several methods, so I put each behind a small private helper. The raw string can stay where it is, at the same indentation, as the returned value of its helper.

The helpers are functions and not stored properties. JUnit creates a fresh instance per test method, so a property on the class would not save a second decode anyway, and a function keeps the asset read inside the tests that need it. The list check then does not touch the asset at all. Three tests decode the seed instead of one, which I accept for a bundled file.

There is some overlap: an absent id has no name either, so it appears in both the missing list and the unnamed list. I prefer that to filtering it out, because both messages are true. I leave two stricter ideas aside. Requiring all display names to differ, or requiring an id without the rdb_ prefix to find nothing, would pin rules that I have not confirmed for this library, and either could be legitimately false.

All the existing expectations survive: the 56, the "not in exercises.json" message, and the exact bench press name, which now sits beside the broader name check. The comment at the top describes only the id check for the seed, so it has to mention the names and the unknown ids as well. The one extra import is JUnit's assertNull, from the same class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Reads the built resources under Robolectric with a plain Application. It checks that string and
  * plural ids stay fixed and that formatted and quantity strings come out as expected. It also
  * checks that the bundled exercises.json seed, decoded through ExerciseSeed into an
- * ExerciseLibrary, holds every exercise id the code names.
+ * ExerciseLibrary, holds every exercise id the code names, that each of those exercises has a
+ * display name, and that an unknown id finds no exercise.
  */
 package com.lorroto.android
 
@@ -11,6 +12,7 @@
 import com.lorroto.core.ExerciseLibrary
 import com.lorroto.core.ExerciseSeed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,15 @@
         assertEquals("Lorroto Pro", res.getString(R.string.pro_title))
     }
 
-    @Test
-    fun seedHoldsEveryExerciseTheCodeNames() {
+    /** The library built from the bundled exercises.json. */
+    private fun seedLibrary(): ExerciseLibrary {
         val json = context.assets.open("exercises.json").bufferedReader().use { it.readText() }
-        val library = ExerciseLibrary.fromSeed(ExerciseSeed.decode(json))
-        // Named by RoutineTemplates, ExerciseMatcher, DemoAICoach and the import tests.
-        val named = """
+        return ExerciseLibrary.fromSeed(ExerciseSeed.decode(json))
+    }
+
+    /** The ids named by RoutineTemplates, ExerciseMatcher, DemoAICoach and the import tests. */
+    private fun namedIds(): List<String> {
+        return """
             back-extension barbell-curl barbell-row bench-press bent-over-db-row bicep-curl cable-fly
             cable-lateral-raise captains-chair-knee-raise chest-press-machine chest-supported-machine-row
             chin-ups db-bench-press dead-bug deadlift decline-crunch dips dumbbell-calf-raise
@@ -58,13 +63,46 @@
             romanian-deadlift seated-cable-row seated-leg-curl single-leg-calf-raise
             smith-machine-decline-bench-press smith-machine-squat squat treadmill tricep-pushdown
         """.trim().split(Regex("\\s+")).map { "rdb_$it" }
+    }
+
+    @Test
+    fun namedIdsAreCompleteAndDistinct() {
+        val named = namedIds()
         // Checks the word list itself, since a dropped or merged word in the raw string changes
         // the count. Each word carries the rdb_ prefix that library ids use.
         assertEquals(56, named.size)
+        // A word typed twice in place of another keeps the count, so repeats are looked for too.
+        val repeated = named.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("named more than once: $repeated", repeated.isEmpty())
+    }
+
+    @Test
+    fun seedHoldsEveryExerciseTheCodeNames() {
+        val library = seedLibrary()
         // Every miss is collected, so one failure message lists all the absent ids.
-        val missing = named.filter { library[it] == null }
+        val missing = namedIds().filter { library[it] == null }
         assertTrue("not in exercises.json: $missing", missing.isEmpty())
+    }
+
+    @Test
+    fun seedGivesEveryNamedExerciseADisplayName() {
+        val library = seedLibrary()
+        // An id standing in for the name counts as no name.
+        val unnamed = namedIds().filter { id ->
+            val name = library[id]?.name
+            name.isNullOrBlank() || name == id
+        }
+        assertTrue("no display name in exercises.json: $unnamed", unnamed.isEmpty())
         // Spot-checks that a found id also carries its display name from the seed.
         assertEquals("Barbell Bench Press", library["rdb_bench-press"]?.name)
     }
+
+    @Test
+    fun unknownIdsFindNoExercise() {
+        val library = seedLibrary()
+        // A lookup that fell back to a default or to a close id would hide every absent exercise.
+        assertNull(library["rdb_no-such-exercise"])
+        val matched = namedIds().filter { library["$it-unknown"] != null }
+        assertTrue("found with -unknown appended: $matched", matched.isEmpty())
+    }
 }
